The status bar icons are always white. Every resume, every focus gain and every status bar color change from the page forces light icons. When the web app switches to a light theme or a light status bar color, the clock and notification icons become nearly invisible. The page needs a way to ask for dark icons through the AndroidStatusBar bridge, as `setStatusBarIconsDark(boolean)`. The choice must hold until the page changes it again.

Light icons are hard-coded in two places. `enableEdgeToEdge` calls `controller.setLightStatusBars(false)` and also clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. `applyStatusBar` inside the JS interface calls `setLightStatusBars(false)` again each time the page sets a status bar color. `enableEdgeToEdge` runs from `onCreate`, `onResume`, the posted `reapplyWindowStyle` and every `onWindowFocusChanged(true)`. So even if something else switched the icons to dark, it would be undone almost at once. The page can choose the backdrop and theme colors but has no say over icon contrast.

I want one piece of state, a volatile boolean `darkStatusBarIcons` defaulting to false, kept next to `themeColor` and the safe-area fields. Those fields are also shared across threads: `themeColor` is written from the bridge thread and read on the UI thread, and the safe-area fields are written on the UI thread and read from the bridge thread, which is why they are volatile. Both hard-coded places then read this field instead of the literal false. The bridge gets a `setStatusBarIconsDark(boolean)` method that stores the value and posts `enableEdgeToEdge()` to the UI thread, like the other bridge methods hand view work to `runOnUiThread`.

I considered choosing the icon color automatically from the luminance of `statusBarColor`. That guesses wrongly for mid-tone colors. It would also have to be repeated on every animation frame in `animateBackdropColor`. An explicit choice from the page, which already knows whether its theme is light, is simpler and predictable. Routing the change through `enableEdgeToEdge` keeps a single code path that sets both the controller and the legacy flag. The reapply on resume and focus then preserves the choice for free, instead of fighting it.

Note the naming inversion. `setLightStatusBars(true)` means a light bar background with dark icons, and the legacy `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` likewise means dark icons. So dark icons set the flag and light icons clear it. The default stays false, so nothing changes unless the page calls the new method. A freshly set-up activity that receives `onWindowFocusChanged(true)` still ends with light icons and a cleared flag. The value is not persisted. After a process restart the page has to call the method again, as it already does with `setStatusBarColor`. The comments that say icons "stay light" no longer hold and need rewording.

Example: the page calls `setStatusBarIconsDark(true)` and then `setStatusBarColor("#f5f5f5")`. Today the first call does not exist, and the second call sets `setLightStatusBars(false)`, giving white icons on a near-white bar. With the change, both calls leave `setLightStatusBars(true)` in place, and the legacy flag is OR-ed in on the next `enableEdgeToEdge`. A later `onWindowFocusChanged(true)` keeps dark icons. Calling `setStatusBarIconsDark(false)` restores the old state: `setLightStatusBars(false)` and the flag masked out. A test should check the default path, where the flag is cleared after focus. It should also check that after the bridge call and a focus change, `getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -41,6 +41,9 @@
     // themeColor is updated from a WebView JS-bridge thread and read on the UI
     // thread in reapplyWindowStyle(); mark it volatile for visibility
     private volatile String themeColor = "#0e7490";
+    // Dark status bar icons, chosen by the page for light themes; white icons by default.
+    // Written from a JS-bridge thread, read on the UI thread.
+    private volatile boolean darkStatusBarIcons = false;
     // Safe area insets in CSS pixels (px)
     private volatile int safeTop = 0;
     private volatile int safeRight = 0;
@@ -138,6 +141,14 @@
                         // Goes through applyThemeColor. The page, window and content backgrounds
                         // change, while the backdrop view keeps its color.
                         applyThemeColor(hexColor);
+                    }
+
+                    @JavascriptInterface
+                    public void setStatusBarIconsDark(boolean dark) {
+                        // Kept for later reapplies on resume and focus; the window is updated on the
+                        // UI thread.
+                        darkStatusBarIcons = dark;
+                        runOnUiThread(() -> enableEdgeToEdge());
                     }
 
                     private void applyStatusBar(String hexColor) {
@@ -149,7 +160,7 @@
                             if (w != null) {
                                 View decor = w.getDecorView();
                                 BarsAppearanceController controller = WindowBars.getAppearanceController(w, decor);
-                                if (controller != null) controller.setLightStatusBars(false);
+                                if (controller != null) controller.setLightStatusBars(darkStatusBarIcons);
                             }
                         } catch (Exception e) { /* ignore */ }
                     }
@@ -403,15 +414,19 @@
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // Light (white) status bar icons
+                // White status bar icons, or dark ones when the page asked for them
                 BarsAppearanceController controller = WindowBars.getAppearanceController(window, window.getDecorView());
                 if (controller != null) {
-                    controller.setLightStatusBars(false);
+                    controller.setLightStatusBars(darkStatusBarIcons);
                 }
                 View decorView = window.getDecorView();
-                // The legacy light-status-bar flag is cleared as well, so icons stay light on
-                // either path.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                // The legacy light-status-bar flag follows the same choice, so both paths agree:
+                // set for dark icons, cleared for white ones.
+                int flags = decorView.getSystemUiVisibility();
+                flags = darkStatusBarIcons
+                    ? (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    : (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                decorView.setSystemUiVisibility(flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
